Pages that offer multi-select need the title bar for a while: a count as the title, a cancel entry on the left, an action on the right, then the normal bar back. Today each setter writes straight to the views and each listener replaces the last, so a page must rebuild the bar by hand, and a late title update wipes out the count.

Let a page lend the bar to a selection session and get it back exactly as it was. Texts, visibility and click listeners the page sets meanwhile should wait until the session ends. Cancelling should end it. Outside a session nothing changes.

The bar is a thin layer over its binding. setCenterTitle calls setText on centerTitleText, setRightText does the same on rightText, and the three visibility setters for the back icon, right icon and right text pass VISIBLE, INVISIBLE or GONE to a view. Nothing in those methods remembers what was there before. That is fine for a page that configures its bar once, and awkward for a page that borrows it for a few seconds.

Multi-select is the obvious borrower. The page wants a title such as a count, a cancel word on the left and an action word on the right, with the back arrow out of the way. With the present setters it can push some of that in, but to undo it the page must know every earlier value itself, including visibilities that come from the layout and not from its own code.

The listeners are harder to undo than the texts. By default the back image calls onBackPressed on the hosting Activity, and setOnBackListener replaces that for good. It also puts a click listener on the left text. A page that takes over the back entry for a session therefore has no call that brings the default back afterwards, short of writing its own copy of it.

There is also a timing problem. A title that arrives late, say from a request or through the headTitle binding adapter, lands in centerTitleText immediately. If the user is in the middle of selecting, the count disappears and the page title takes its place while the rest of the bar still looks like a selection.

So I want the bar itself to own the idea of a session. enterSelectMode takes the title, the cancel text, an optional action text and two listeners; exitSelectMode hands the bar back; setSelectTitle moves the count along; isSelectMode answers whether a session is open. The last one matters for the system back key, which the bar does not receive: a page that wants that key to cancel can ask the bar and call exitSelectMode.

The core is a small PageState object holding three texts, four visibilities and two clickable flags. It is captured on entry, and the field being non-null is what marks a session. I prefer that to a boolean beside loose saved fields, because the two can then never disagree. A second enterSelectMode during a session must not capture again, or the selection texts would be saved as the page's own; it only refreshes the texts and listeners.

An alternative is to add getters and let each page save and restore. That spreads the same nine values over every page and still does nothing for the late title. Another is a second set of views stacked over the first, but that means changing the layout and keeping two title rows aligned. Redirecting the existing setters keeps the whole feature in this class.

Redirecting means that setCenterTitle, setRightText, setRightTextVisible, setRightIconVisible and setBackIconVisible write to PageState while it exists, and to the views otherwise. Take a page titled "Photos" that enters with "1 selected" and then calls setCenterTitle("Photos (12)"). Under the present body that string would replace the count at once. With the redirect the bar keeps "1 selected", and on exit centerTitleText gets "Photos (12)", not the stale "Photos".

Visibility follows the same path. If the page calls setBackIconVisible(false) during a session, the stored value becomes INVISIBLE, and the exit applies INVISIBLE instead of the VISIBLE found on entry. The session itself hides the arrow with INVISIBLE too, matching that setter's choice to keep the image's space. setBackIcon needs no redirect: it only changes the picture of a hidden image, and the new picture is there when the image returns.

For clicks I only need to hold back the two text views, since the images are hidden for the whole session. setOnBackListener and setOnRightListener can keep attaching to the images directly, which also leaves the default back handler on the image untouched by a session. Their text listeners go into pageLeftClick and pageRightClick, and are attached at once only when no session is open.

One detail is easy to miss. Calling setOnClickListener makes a view clickable, even when the argument is null. If a page never sets a back listener, the left text may well not be clickable before the session, and a plain reset to null would leave it swallowing taps. That is why I record isClickable on entry and put it back on exit whenever the page has no listener of its own. If the page does have one, setOnClickListener has already made the view clickable.

Cancelling ends the session first and then tells the page, so a cancel listener that touches the bar, or even opens a new session, works on the restored bar. The action entry does not end anything: a page may want to confirm a deletion before letting go, so it calls exitSelectMode itself. An empty action text hides the right entry. The cancel text has to be a real word, because it is the only way out that the bar shows, and I mark it as non-null and say so in the comment.

Outside a session the cost is a null check in each setter, and the same calls reach the same views. Calling exitSelectMode or setSelectTitle with no session open does nothing, so a page may call either without asking first. A session is not saved when the view is recreated; a fresh bar starts in its page state, and the page probably has to reopen the session if it also restores its selection.

Tests should pin the round trip first: enter, exit, and compare all texts, visibilities and the clickable flag of the left text with the values from before. Next come the held updates: a title, a right text, each visibility and both listeners set during a session, none effective until the exit and all effective after it. Two more cases are worth having: entering twice and exiting once must return the page title and not the first count, and a tap on cancel must find isSelectMode already false inside the cancel listener.

@@ -5,7 +5,9 @@
  * texts, colors and icons, choose whether the divider shows and, for an Activity context, start
  * ImmersionBar with the bar's immerText view. By default the back image calls onBackPressed on the
  * hosting Activity. setOnBackListener replaces that behavior, and setOnRightListener wires the
- * right text and image to one listener.
+ * right text and image to one listener. enterSelectMode lends the bar to a multi-select session;
+ * until exitSelectMode, texts, visibility and text listeners set by the page are held back in
+ * PageState and applied when the session ends.
  */
 package com.telvaro.paobu.custom;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,11 @@
     private LayoutTitleViewBinding titleBinding;
     // 是否沉浸式
     private boolean immersionEnabled;
+    // 页面设置的左侧、右侧文字点击监听，未设置时为 null
+    private OnClickListener pageLeftClick;
+    private OnClickListener pageRightClick;
+    // 选择模式期间保存的页面状态，为 null 表示不在选择模式
+    private PageState pageState;
 
     /**
      * Used when the bar is built in code. Attributes are not read, so the layout's own defaults
@@ -166,6 +174,96 @@
         ImmersionBar.with(activity).statusBarView(titleBinding.immerText).autoDarkModeEnable(true).init();
     }
 
+    /**
+     * Lends the bar to a multi-select session. The back image and right image are hidden, the left
+     * text becomes the cancel entry and the right text the action entry. cancelText must not be
+     * empty, since it is the only way out that the bar shows. An empty actionText hides the right
+     * entry. Cancelling leaves the mode before cancelListener runs; the action entry only calls
+     * actionListener and keeps the mode.
+     */
+    public void enterSelectMode(String title, @NonNull String cancelText, @Nullable String actionText,
+                                @Nullable final OnClickListener cancelListener,
+                                @Nullable final OnClickListener actionListener) {
+        // A second call during a session only refreshes texts and listeners. Capturing again would
+        // save the selection texts as if they were the page's own.
+        if (pageState == null) {
+            pageState = capturePageState();
+        }
+
+        titleBinding.centerTitleText.setText(title);
+        titleBinding.backImage.setVisibility(INVISIBLE);
+        titleBinding.leftText.setText(cancelText);
+        titleBinding.leftText.setVisibility(VISIBLE);
+        titleBinding.rightImage.setVisibility(GONE);
+        titleBinding.rightText.setText(actionText);
+        titleBinding.rightText.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+
+        titleBinding.leftText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelectMode();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        titleBinding.rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the bar back to the page, including everything the page set during the session. Does
+     * nothing when no session is open.
+     */
+    public void exitSelectMode() {
+        if (pageState == null) return;
+        PageState state = pageState;
+        pageState = null;
+
+        titleBinding.centerTitleText.setText(state.title);
+        titleBinding.leftText.setText(state.leftText);
+        titleBinding.rightText.setText(state.rightText);
+        titleBinding.backImage.setVisibility(state.backImageVisibility);
+        titleBinding.leftText.setVisibility(state.leftTextVisibility);
+        titleBinding.rightText.setVisibility(state.rightTextVisibility);
+        titleBinding.rightImage.setVisibility(state.rightImageVisibility);
+        restoreTextClick(titleBinding.leftText, pageLeftClick, state.leftTextClickable);
+        restoreTextClick(titleBinding.rightText, pageRightClick, state.rightTextClickable);
+    }
+
+    public boolean isSelectMode() {
+        return pageState != null;
+    }
+
+    private PageState capturePageState() {
+        PageState state = new PageState();
+        state.title = titleBinding.centerTitleText.getText();
+        state.leftText = titleBinding.leftText.getText();
+        state.rightText = titleBinding.rightText.getText();
+        state.backImageVisibility = titleBinding.backImage.getVisibility();
+        state.leftTextVisibility = titleBinding.leftText.getVisibility();
+        state.rightTextVisibility = titleBinding.rightText.getVisibility();
+        state.rightImageVisibility = titleBinding.rightImage.getVisibility();
+        state.leftTextClickable = titleBinding.leftText.isClickable();
+        state.rightTextClickable = titleBinding.rightText.isClickable();
+        return state;
+    }
+
+    private void restoreTextClick(View view, OnClickListener listener, boolean clickable) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the old flag is put back
+        // when the page has no listener of its own.
+        if (listener == null) {
+            view.setClickable(clickable);
+        }
+    }
+
     public void hideBottomDivider() {
         titleBinding.lineText.setVisibility(GONE);
     }
@@ -177,7 +275,12 @@
     public void setBackIconVisible(boolean visible) {
         // INVISIBLE keeps the image's space, unlike setRightIconVisible, which uses GONE. The
         // click guards ignore the image while it is hidden.
-        titleBinding.backImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (pageState != null) {
+            pageState.backImageVisibility = visibility;
+            return;
+        }
+        titleBinding.backImage.setVisibility(visibility);
     }
 
     /**
@@ -194,13 +297,19 @@
     }
 
     public void setCenterTitle(String title) {
+        // The page title waits until the session ends; setSelectTitle changes the visible one.
+        if (pageState != null) {
+            pageState.title = title;
+            return;
+        }
         titleBinding.centerTitleText.setText(title);
     }
 
     /**
      * Replaces the default onBackPressed listener on the back image and also makes the left text a
      * back target. With a null listener both clicks do nothing. Only the image is checked for
-     * visibility.
+     * visibility. In select mode the left text stays the cancel entry and takes this listener on
+     * exit.
      */
     public void setOnBackListener(final OnClickListener backListener) {
         titleBinding.backImage.setOnClickListener(new OnClickListener() {
@@ -212,29 +321,36 @@
                 }
             }
         });
-        titleBinding.leftText.setOnClickListener(new OnClickListener() {
+        pageLeftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backListener != null) {
                     backListener.onClick(v);
                 }
             }
-        });
+        };
+        if (pageState == null) {
+            titleBinding.leftText.setOnClickListener(pageLeftClick);
+        }
     }
 
     /**
      * The right text and right image forward to the same listener. A null listener makes both do
-     * nothing.
+     * nothing. In select mode the right text stays the action entry and takes this listener on
+     * exit.
      */
     public void setOnRightListener(final OnClickListener rightListener) {
-        titleBinding.rightText.setOnClickListener(new OnClickListener() {
+        pageRightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
             }
-        });
+        };
+        if (pageState == null) {
+            titleBinding.rightText.setOnClickListener(pageRightClick);
+        }
         titleBinding.rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,14 +362,52 @@
     }
 
     public void setRightIconVisible(boolean visible) {
-        titleBinding.rightImage.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (pageState != null) {
+            pageState.rightImageVisibility = visibility;
+            return;
+        }
+        titleBinding.rightImage.setVisibility(visibility);
     }
 
     public void setRightText(String rightText) {
+        if (pageState != null) {
+            pageState.rightText = rightText;
+            return;
+        }
         titleBinding.rightText.setText(rightText);
     }
 
     public void setRightTextVisible(boolean visible) {
-        titleBinding.rightText.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (pageState != null) {
+            pageState.rightTextVisibility = visibility;
+            return;
+        }
+        titleBinding.rightText.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the title shown during a select session, for example a running count. Does nothing
+     * when no session is open.
+     */
+    public void setSelectTitle(String title) {
+        if (pageState == null) return;
+        titleBinding.centerTitleText.setText(title);
+    }
+
+    /**
+     * What the page wants the bar to look like while a select session covers it.
+     */
+    private static class PageState {
+        private CharSequence title;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private int backImageVisibility;
+        private int leftTextVisibility;
+        private int rightTextVisibility;
+        private int rightImageVisibility;
+        private boolean leftTextClickable;
+        private boolean rightTextClickable;
     }
 }
